Parsing EDGE and VERTEX filters does more work than it needs to on every node. It looks up resultSetId twice for result set filters and reads filterExpression even when it is thrown away. Each field should be looked up once, and only when used. As a result, result set filters no longer need a filterExpression field.

Every filter leaf in a request goes through the EDGE/VERTEX branch of parseGraphFilter, and UNION, INTERSECTION and PATH_FINDING nodes recurse down to it. So that branch runs once per leaf of every filter tree that comes in. Today it always reads filterExpression first, even though the existing comment admits the value is used only for expression filters. It then calls isResultSetFilter, which looks up resultSetId and reads its text. If the answer is yes, the branch looks up resultSetId and calls textValue again. A result set filter therefore pays for one field it never uses and reads another field twice.

I want a single helper that does the resultSetId lookup and also hands back the value. It returns the text when it is non-empty and null otherwise. The branch then decides on that one value and reads filterExpression only in the expression-filter arm. A boolean check followed by a second read would keep the duplicate lookup, so I drop it. I keep the test itself exactly as it is: a missing node, a non-text node whose textValue is null, and an empty string all count as absent. The switch on type, fromResultSet and the expression path keep their calls and arguments.

There is one difference a caller can notice. Today a result set filter whose JSON has no filterExpression key fails with a NullPointerException, because node.get returns null and textValue is called on it. Take {"type":"VERTEX","resultSetId":"rs1","columnName":"v"}. Today it throws. Under the new lines it gives a ResultSetVertexFilter with "rs1" and "v". A serialized filter probably always carries the key, even if its value is null, so round trips are unaffected. {"type":"EDGE","filterExpression":"e.w > 1","resultSetId":""} still becomes an expression filter under both versions, because the empty id maps to null.

A test should pin down all three absent cases: a missing key, a numeric id and an empty id. Each must produce a GraphFilterWithExpression. A non-empty id must produce ResultSetEdgeFilter or ResultSetVertexFilter with the id unchanged, and a result set filter without filterExpression must now parse. The round trip in the wire format test should still pass unchanged. The comment that says filterExpression is read on both branches becomes false and has to be rewritten.

@@ -49,15 +49,15 @@
         switch (type) {
         case EDGE:
         case VERTEX:
-            // filterExpression is read on both branches but is used only for expression filters.
-            String filterExpression = node.get("filterExpression").textValue();
+            // resultSetId is looked up once; filterExpression is read only for expression filters.
             // Example: {"type":"EDGE","filterExpression":...,"resultSetId":""} gives an expression
             // filter, because an empty id counts as absent.
-            if (isResultSetFilter(node)) {
-                String resultSetId = node.get("resultSetId").textValue();
+            String resultSetId = resultSetIdOf(node);
+            if (resultSetId != null) {
                 String columnName = node.get("columnName").textValue();
                 return fromResultSet(type, resultSetId, columnName);
             } else {
+                String filterExpression = node.get("filterExpression").textValue();
                 return GraphFilterWithExpression.fromTypeAndExpression(type, filterExpression);
             }
         case UNION:
@@ -90,14 +90,17 @@
         }
     }
 
-    private static boolean isResultSetFilter(JsonNode node) {
+    /**
+     * Returns the resultSetId if the node carries a non-empty text one, or null otherwise.
+     */
+    private static String resultSetIdOf(JsonNode node) {
         JsonNode resultSetIdNode = node.get("resultSetId");
         if (resultSetIdNode == null) {
-            return false;
+            return null;
         }
         // textValue is null for non-text nodes, so a numeric resultSetId is also treated as
         // absent.
         String resultSetId = resultSetIdNode.textValue();
-        return resultSetId != null && !resultSetId.isEmpty();
+        return resultSetId == null || resultSetId.isEmpty() ? null : resultSetId;
     }
 }
